Deleting rows from the report table can only be undone all at once. Every deletion goes into one flat store, so after deleting rows in several steps the only way back is to restore all of them, even when the user just wants to undo the last step. Callers also cannot ask how much can be undone, or learn when that changes, so a "restore" button cannot be enabled or disabled to match. Deletions should be undoable one step at a time, and it should be possible to make them final. Restoring everything must keep working exactly as it does now.

Today `ExcluiLinha` takes the selected rows out of the model and pushes each removed row vector into `linhasExcluidas`, one row per entry. `VoltaLinha` drains that vector from the front, calls `addRow` for each row and, if the model already has indexes, appends fresh indexes through `AdicionaIndices`. Nothing records which rows were removed together. Once two deletions have happened, the store is just a list of rows, and the only operation on it restores every one of them.

Take a five-row table a, b, c, d, e with no indexes. The user selects row 2 and deletes, which removes c. Then the user selects rows 0 and 1 and deletes. The loop removes row 0 and then row 1 minus 1, which is 0 again, so a and then b. The store now holds c, a, b. To get a and b back the user has to call `VoltaLinha`, and c returns as well. The grouping that the user made is lost.

The fix is to keep the grouping. I want each entry of `linhasExcluidas` to be a Vector holding the rows that one call of `ExcluiLinha` took out, in the order they left, with older deletions first. In the example the store becomes one group holding c, followed by one group holding a and b. A new public `VoltaUltimaExclusao` pops the last group and restores only it. Here that puts a and b back and leaves the group with c. I keep the field name. It is private, and renaming it gains nothing, but its comment has to say what the entries are now.

I considered keeping the flat store and saving only a list of group sizes beside it. That means two structures that must stay in step on every add, restore and clear. Nesting the rows puts the group boundary in the data itself, and `VoltaLinha` can still recover the old flat order by concatenating the groups. I also considered changing `VoltaLinha` itself so it undoes one step. Its callers rely on it restoring everything, and the existing test does a delete followed by `VoltaLinha`, so it keeps its meaning and the single-step undo gets its own method.

`VoltaLinha` now gathers every group into one vector, oldest first, and clears the store. It then passes that vector to a private `RestauraLinhas`, which holds the restore logic that used to sit inline. That logic reads `getIndexes` before adding anything, calls `addRow` for each row in order, and, when `JaTemIndices` holds, sets `AdicionaIndices(array, linhas.size())`. Because the concatenation keeps the old order, the rows go into `addRow` in the same sequence as before. The index array handed to `setNovosIndexes` is also identical: with current indexes {0, 2} and two restored rows it is {0, 2, 3, 4}, just as the comment on `AdicionaIndices` describes. The trailing `tabela.updateUI()` of `VoltaLinha` stays where it is, so `RestauraLinhas` does not repaint, and `VoltaUltimaExclusao` calls `updateUI` itself.

An empty call of `ExcluiLinha`, with nothing selected, must not leave an empty group behind. Otherwise one later undo would do nothing visible and look broken. So the rows of the current call are collected into a local `exclusao`, and that vector is pushed only when it is not empty. Everything else in `ExcluiLinha` is untouched, including the index bookkeeping and the `j` offset that keeps `removeRow` positions right. The only difference is which vector receives each removed row. When nothing is selected the method still does what it does today, and simply records nothing.

`VoltaLinha` with an empty store must also behave as now. The gathered vector is empty, so `RestauraLinhas` adds nothing. If indexes exist it still calls `setNovosIndexes` with `AdicionaIndices(array, 0)`, which is a plain copy, exactly as the old code did with `tamanho` equal to 0. `VoltaUltimaExclusao` on an empty store returns at once and does nothing, not even a repaint, because there is nothing to show.

Callers also need to know whether undo is possible. I add two read-only getters next to `getTabela`. `getQuantidadeExcluidas` sums the group sizes and gives the number of rows that can still come back. `getQuantidadeExclusoes` gives the number of steps. In the example, after both deletions these are 3 and 2. After `VoltaUltimaExclusao` they are 1 and 1, and after `VoltaLinha` both are 0.

A screen with a restore button should not have to poll those getters. `Tabela` is a `JPanel`, so it already has the `JComponent` property-change machinery. I publish a constant `LINHAS_EXCLUIDAS` as the property name and fire `firePropertyChange(LINHAS_EXCLUIDAS, antes, depois)` with the old and new row counts through a small private `AvisaMudancaExcluidas`. The int overload fires nothing when the two values are equal, so an empty `VoltaLinha` or an empty `DescartaExcluidas` stays silent without a special case. In the example the listener sees 0 to 1, then 1 to 3, then 3 to 1 after the single-step undo. I use a property event rather than a custom listener interface because it needs no new type and fits how Swing components already announce state.

Undo history that can only grow is awkward once the user has confirmed the deletions, for example before printing. So `DescartaExcluidas` clears the store and fires the change without touching the table. After it, neither restore method brings anything back. This is part of managing the same history, not a separate feature.

For naming I follow the file. Public behaviour methods start with a capital letter, as `ExcluiLinha` and `VoltaLinha` do, getters use `get`, javadoc is in Portuguese and inline comments are in English. The javadoc of `ExcluiLinha` and `VoltaLinha` currently speaks of a single excluded line and storing the rows as excluded. Both need to describe the grouped steps. The old inline comments about draining with `i--` and keeping the count before draining no longer describe anything, so they go. The remark that indexes are read before rows are added moves into `RestauraLinhas`, where it is still true.

One thing I am not attempting is putting restored rows back at their old positions. `addRow` on the model probably appends, and the index handling in `AdicionaIndices` assumes new indexes above the current maximum. Changing that would mean reaching into the model, and the task does not ask for it. A step undone with `VoltaUltimaExclusao` therefore lands at the end of the table, just as rows restored by `VoltaLinha` do.

A test should pin down several things. Two deletions followed by `VoltaUltimaExclusao` restore only the second group, and the counts go from 3 and 2 to 1 and 1. A following `VoltaLinha` restores the rest and leaves both counts at 0. A delete with no selection adds no step. `DescartaExcluidas` empties the history without changing the row count of the `JTable`. A registered listener for the property receives the old and new counts described above. The existing delete-then-`VoltaLinha` case must keep passing unchanged, and a sorted table, where `JaTemIndices` is true, should be tried too, to check that single-step restores receive indexes above the current maximum.

@@ -14,7 +14,12 @@
 public class Tabela extends JPanel {
   
   
+  /** Nome da propriedade avisada sempre que muda a quantidade de linhas excluidas que podem voltar. */
+  public static final String LINHAS_EXCLUIDAS = "linhasExcluidas";
+
   private Vector linha = new Vector();
+  // One entry per call to ExcluiLinha that took rows out: a Vector with those rows, in the order
+  // they left the table. Older deletions come first, so the last entry is the one to undo next.
   private Vector linhasExcluidas = new Vector();
   private JTable tabela;
 
@@ -138,10 +143,33 @@
     return tabela;
   }
   
+  /** getQuantidadeExcluidas
+   * 
+   * @return Quantas linhas foram excluidas e ainda podem voltar, somando todas as exclusoes
+   */
+  public int getQuantidadeExcluidas(){
+    int total = 0;
+    for (int i=0;i<linhasExcluidas.size();i++){
+      total = total + ((Vector)linhasExcluidas.get(i)).size();
+    }
+    return total;
+  }
+  
+  /** getQuantidadeExclusoes
+   * 
+   * @return Quantas exclusoes ainda podem ser desfeitas, uma a uma, por VoltaUltimaExclusao
+   */
+  public int getQuantidadeExclusoes(){
+    return linhasExcluidas.size();
+  }
+  
   /** void ExcluiLinha()
    * 
-   * 	Tira as linhas selecionadas da JTable, guardando-as como excluidas. Se a tabela ja tem indices,
-   * 	calcula e seta os novos indices da tabela (setNovosIndexes).
+   * 	Tira as linhas selecionadas da JTable, guardando-as juntas como uma exclusao. Se a tabela ja tem
+   * 	indices, calcula e seta os novos indices da tabela (setNovosIndexes).
+   * 	Cada chamada que tira ao menos uma linha vira um passo que VoltaUltimaExclusao desfaz sozinho;
+   * 	sem linha selecionada nenhum passo e guardado. Quando a quantidade de linhas excluidas muda,
+   * 	avisa a propriedade LINHAS_EXCLUIDAS.
    *
    */
   
@@ -184,6 +212,8 @@
     }
     
     int j =0;
+    // Rows taken out by this call; they are kept together so one undo brings back exactly them.
+    Vector exclusao = new Vector();
     
     Vector linhaTabela = ((TabelaModel)tabela.getModel()).getLinhasTabela();
     
@@ -193,47 +223,76 @@
     for (int i =0;i<index.length;i++){
       if (!((TabelaModel)tabela.getModel()).JaTemIndices()){
         Vector li = (Vector) linhaTabela.get((index[i]-j));
-        linhasExcluidas.add(li);
+        exclusao.add(li);
         ((TabelaModel)tabela.getModel()).removeRow(index[i]-j);
         j++;
         
       }
       else{
         Vector li = (Vector) linhaTabela.get((aux[i]-j));
-        linhasExcluidas.add(li);
+        exclusao.add(li);
         ((TabelaModel)tabela.getModel()).removeRow(aux[i]-j);
         j++;
       }
     }
+    // A call that took nothing out leaves no step behind, so an undo never restores an empty
+    // deletion.
+    if (!exclusao.isEmpty()){
+      int antes = getQuantidadeExcluidas();
+      linhasExcluidas.add(exclusao);
+      AvisaMudancaExcluidas(antes);
+    }
     tabela.updateUI();
   }
   /** void VoltaLinha()
-   * 	Tem a funcao de adicionar a linha excluida, recuperando o vetor que armazenas as linhas excluidas, e verifica se há novos indices, se
-   * 	houver, ele refaz os novos para incluir a linha nova
+   * 	Tem a funcao de adicionar todas as linhas excluidas, de todas as exclusoes guardadas, na ordem em que
+   * 	sairam, e verifica se há novos indices; se houver, ele refaz os novos para incluir as linhas novas.
+   * 	Depois dela nao resta exclusao para desfazer.
    * 
    *
    */
   public void VoltaLinha(){
-    // Indexes are read before the rows are added back, so only the new rows get fresh values.
-    int[] array = ((TabelaModel)tabela.getModel()).getIndexes();
-    
-    // The count is kept before draining, because AdicionaIndices needs one new index per restored
-    // row.
-    int tamanho = linhasExcluidas.size();
-    // Each row is removed once added, and i-- keeps i at 0, so the list drains in its original
-    // order.
+    // Every stored deletion comes back, oldest first, so the rows return in the order they left.
+    Vector todas = new Vector();
     for (int i=0;i<linhasExcluidas.size();i++){
-      ((TabelaModel)tabela.getModel()).addRow((Vector)linhasExcluidas.get(i));
-      linhasExcluidas.remove(i);
-      i--;
-    }
-    if (((TabelaModel)tabela.getModel()).JaTemIndices()){
-      ((TabelaModel)tabela.getModel()).setNovosIndexes(AdicionaIndices(array,tamanho));
-    }
+      todas.addAll((Vector)linhasExcluidas.get(i));
+    }
+    int antes = getQuantidadeExcluidas();
+    linhasExcluidas.clear();
+    RestauraLinhas(todas);
+    AvisaMudancaExcluidas(antes);
     
     tabela.updateUI();
     
   }
+  
+  /** void VoltaUltimaExclusao()
+   * 	Desfaz so a exclusao mais recente: as linhas tiradas pela ultima chamada de ExcluiLinha voltam
+   * 	para a tabela, na ordem em que sairam, e as exclusoes anteriores continuam guardadas.
+   * 	Se a tabela ja tem indices, as linhas que voltam ganham indices novos acima do maior atual.
+   * 	Sem exclusao guardada, nao faz nada.
+   */
+  public void VoltaUltimaExclusao(){
+    if (linhasExcluidas.isEmpty()){
+      return;
+    }
+    int antes = getQuantidadeExcluidas();
+    Vector ultima = (Vector) linhasExcluidas.remove(linhasExcluidas.size() - 1);
+    RestauraLinhas(ultima);
+    AvisaMudancaExcluidas(antes);
+    tabela.updateUI();
+  }
+  
+  /** void DescartaExcluidas()
+   * 	Torna definitivas as exclusoes feitas ate agora: esquece as linhas guardadas, e nem VoltaLinha
+   * 	nem VoltaUltimaExclusao as trazem de volta. A tabela nao muda.
+   */
+  public void DescartaExcluidas(){
+    int antes = getQuantidadeExcluidas();
+    linhasExcluidas.clear();
+    AvisaMudancaExcluidas(antes);
+  }
+  
   /** int[] AdicionaIndices(int[] array, int tamanho)
    * 
    * @param array 	Indices atuais
@@ -267,6 +326,35 @@
     return novoArray;
   }
   
+  /** void RestauraLinhas(Vector linhas)
+   * 	Adiciona de novo as linhas dadas, na ordem do vetor. Se a tabela ja tem indices, da a cada linha
+   * 	um indice novo acima do maior atual (AdicionaIndices).
+   *
+   * @param linhas linhas a serem devolvidas a tabela
+   */
+  private void RestauraLinhas(Vector linhas){
+    // Indexes are read before the rows are added back, so only the new rows get fresh values.
+    int[] array = ((TabelaModel)tabela.getModel()).getIndexes();
+    
+    for (int i=0;i<linhas.size();i++){
+      ((TabelaModel)tabela.getModel()).addRow((Vector)linhas.get(i));
+    }
+    // AdicionaIndices needs one new index per restored row.
+    if (((TabelaModel)tabela.getModel()).JaTemIndices()){
+      ((TabelaModel)tabela.getModel()).setNovosIndexes(AdicionaIndices(array,linhas.size()));
+    }
+  }
+  
+  /** void AvisaMudancaExcluidas(int antes)
+   * 	Avisa aos ouvintes da propriedade LINHAS_EXCLUIDAS a nova quantidade de linhas excluidas. Nada e
+   * 	avisado quando a quantidade nao mudou.
+   *
+   * @param antes quantidade de linhas excluidas antes da mudanca
+   */
+  private void AvisaMudancaExcluidas(int antes){
+    firePropertyChange(LINHAS_EXCLUIDAS, antes, getQuantidadeExcluidas());
+  }
+  
   /** void OrganizaIndices(int[] indexSelected,int[] index)
    *  Organiza os indices atuais da tabela, tirando os indices determinados na selecao
    *
